While picked photos and videos upload, the create form gives no overall sign of how far along it is. The listener ignores progress reports, and only a failure produces a message, so someone who picked several files cannot tell when the form is ready to submit.

Show the count in the form's title while files picked on the form are uploading: the usual title followed by uploaded and total, such as "(1/3)". A file that fails should drop out of the total. Once nothing is left to wait for, the title should read as it did before. The quick form should behave the same way with its own title.

When files are picked, addMedia puts them into the component with entity.updateContent(models), passes the paths to viewModel.uploader.addFilePaths and redraws that one row. From then on the form only reacts to the upload listener. onFail shows a toast, onSuccess offers the response to the entities and refreshes the list, and onProgress has an empty body. Nothing in these places adds the results up, so the form as a whole never says how many files are still on their way.

That matters because submitting depends on it. The tests for this form expect checkSubmit to answer with the uploading error while the photo component is still uploading, so a user who submits too early is turned away. A row may well show the state of its own files, but with a long form that row can be scrolled out of view. A count that stays visible wherever the list stands answers the question before the user has to try.

The title is the natural place. It needs no new view and no layout, and the activity can already change it through setTitle. The digits and the slash need no translation either, so I can do without a new string resource. A progress dialog would block the form, which defeats the point of uploading in the background while the user fills in other fields. A toast per finished file would be noisy and would vanish before anyone could use it.

I count whole files and do not turn onProgress into a percentage. The int it receives is probably a percentage, but nothing around it says so. Combining several files into one figure would also need to know which path has finished, and onSuccess gets an HHUploadResponse whose link to the local path I would have to check first. Success and failure are the two events whose meaning is plain here, so two integers, uploadTotal and uploadDone, are enough. I leave onProgress without behaviour and say why in a comment.

A failed file needs a decision. If it counted as done, the title would claim an upload that never happened. If it stayed in the total, the count would never complete. So onFail lowers uploadTotal and onSuccess raises uploadDone, and showUploadCount treats uploadDone < uploadTotal as still running. In every other case it sets both back to zero and restores the title. The toast still tells the user about the failure itself.

Take three photos picked on a form titled "New". Today the title stays "New" throughout. With the count it becomes "New (0/3)" as soon as they are queued and "New (1/3)" after the first success. If the second file then fails, uploadTotal drops to 2 and the title reads "New (1/2)". When the third succeeds, uploadDone is 2, no longer less than 2, and the title is "New" again. A single photo that fails goes from "New (0/1)" straight back to "New", since both numbers are then 0.

The plain title has to be read from the activity, not from a fixed string resource. HHQuickCreateAct extends this class and may set a title of its own, and restoring a hard-coded one would overwrite it. I take getTitle() when the first files of a batch are queued and keep it in plainTitle until the batch ends. A second pick during a running batch must not take it again, or the suffix would be picked up as part of the title, hence the null check. This relies on getTitle returning what setTitle last stored, which is standard Activity behaviour, though I should check that the base activity does not override it.

Order matters in addMedia as well. I raise the total and show the count before calling addFilePaths, so an upload that ends immediately still finds its file counted. In the listener, the count goes last, after the list refresh, and after the toast in the failure case. The existing handling there keeps its order. The listener already touches the adapter and shows toasts, so changing the title from the same callbacks adds no new threading demand.

Results can also arrive for files this form did not count, for example if a component retries a failed file directly through the uploader, which is probably possible. With no batch running, a stray success gives 1 against 0 and a stray failure gives 0 against -1. Both fall into the finished case, reset to zero and leave the title alone because plainTitle is null. A retry that ends during another batch can make the count finish early. I accept that for a display-only figure, since no submit decision reads these numbers.

A test should queue three files through addMedia, drive the listener and check the title at each step, including a failure in the middle and a single file that fails. It should also queue more files during a running batch and check that the suffix is not doubled and that the total grows. Running the same check on the quick form would pin down that its own title comes back. It is also worth confirming that the uploader reports each file's end exactly once, because the count rests on that.

@@ -2,7 +2,8 @@
  * The create (or edit) consultation form. The form's components come from the server
  * (requestComponent) and are shown by HHCreateAdapter as the widgets of their item types. Photos
  * and videos are picked for a component (HHCreateEvent photo/video), copied and uploaded through
- * the view model's uploader, whose results go back to the entities. Gene and immuno components
+ * the view model's uploader, whose results go back to the entities; while files picked here are
+ * uploading, the form's title counts them. Gene and immuno components
  * open their pick screens; a meter url opens HHEditMeterAct, whose data comes back as an
  * HHCreateEvent. Submit checks every component (canSubmit, getErrorCode), saves the order, asks
  * for the order's signature (HHCommitSignAct) and then opens the new order's detail (a WLD
@@ -87,6 +88,20 @@
      * component.
      */
     private HHCreateEntity pickEntity;
+    /**
+     * Files of the running upload batch that are uploaded or still on their way; a failed file is
+     * taken out again, and the total is 0 when no batch runs.
+     */
+    private int uploadTotal;
+    /**
+     * Files of the running batch that are uploaded.
+     */
+    private int uploadDone;
+    /**
+     * The title without the count, kept from the start of a batch to its end; null when no batch
+     * runs.
+     */
+    private CharSequence plainTitle;
 
     /**
      * Registered on the uploader in onCreate and removed in onDestroy, so upload results reach
@@ -102,10 +117,15 @@
             }
             adapter.notifyDataSetChanged();
             showToast(error);
+            // A failed file is no longer waited for, so it leaves the total instead of counting as
+            // uploaded.
+            uploadTotal--;
+            showUploadCount();
         }
 
         @Override
         public void onProgress(int progress, String path) {
+            // The title counts whole files, so the progress within one file is not shown.
         }
 
         @Override
@@ -116,6 +136,8 @@
                 entity.updateContent(response);
             }
             adapter.notifyDataSetChanged();
+            uploadDone++;
+            showUploadCount();
         }
     };
 
@@ -302,9 +324,30 @@
         // The local paths are shown in the component at once and then queued for upload; the
         // upload listener later hands the server response to every entity.
         entity.updateContent(models);
+        // Counted before they are queued, so an upload that ends at once finds its file in the
+        // total. The title is kept only at the start of a batch, while it still has no count.
+        if (plainTitle == null) plainTitle = getTitle();
+        uploadTotal += paths.size();
+        showUploadCount();
         viewModel.uploader.addFilePaths(paths);
         // Only the picked row is redrawn, unlike the other handlers which refresh the whole list.
         adapter.notifyItemChanged(position);
+    }
+
+    /** Shows uploaded and total files behind the title, or ends the batch when none is left. */
+    private void showUploadCount() {
+        if (uploadDone < uploadTotal) {
+            setTitle(plainTitle + " (" + uploadDone + "/" + uploadTotal + ")");
+            return;
+        }
+        // Also reached by a result that belongs to no batch; the counts then just return to 0 and
+        // the title is left alone.
+        uploadTotal = 0;
+        uploadDone = 0;
+        if (plainTitle != null) {
+            setTitle(plainTitle);
+            plainTitle = null;
+        }
     }
 
     @Override
